The page-format check only accepts a page whose sides, rounded to whole points, exactly equal A5, A4, A3 or Letter. PDFs produced by scanners, printers-to-PDF or some converters often come out a point or a few points off, for example 594.5 by 841, and get rejected even though they are A4 for any practical purpose. I'd like callers to be able to allow a small deviation, in points, for each side of the page. A negative value should be refused. Existing code that passes only a file path must keep today's strict behaviour.

Today validPage rounds both sides of the page's bounding box to whole points. It puts the smaller value in width and the larger in height, so orientation does not matter. Then it demands exact equality, either with Letter in isLetterFormat or with an adjacent pair in the dimensions chain. The comment there says as much: rounding to whole points is the only tolerance. So a page has to land within half a point of the reference size on both sides, or it is reported as unsupported.

That is too strict for real documents. Take a page box of 594.5 by 841. Math.round gives 595 for the short side and 841 for the long one. The loop finds dimensions[1] equal to 595, but dimensions[2] is 842 and not 841, so the page is invalid. The user sees it listed in "Следующие страницы имеют неподдерживаемый формат", even though nobody would call that page anything other than A4.

The fix I want is an optional allowance in whole points, applied to each side on its own. I add a second constructor that takes the path and an int tolerance. The existing one-argument constructor delegates with 0, so every current caller gets exactly today's behaviour. The document editor, the checker view, the upload component and the tests all construct the checker with just a path, and all of them keep compiling and getting the same results and messages.

I considered making the tolerance a static constant, or a setter that can be called after construction. A constant would force one value on every caller, and a setter makes the checker's behaviour depend on call order. A constructor argument stored in a final field matches how filepath is already handled. I use an int rather than a float because the comparison already happens on rounded ints. Keeping the values integral means the default case reduces to the same equality checks as now.

The comparison itself goes into one small private helper that returns true when the absolute difference between an actual side and an expected side is at most the tolerance. With a tolerance of 0 that is exactly ==. The loop over dimensions uses it for both members of the pair. The bound check on i still sits between the two reads, so dimensions[i + 1] is never read past the end and the existing comment there stays true. isLetterFormat uses the same helper against Math.round of the Letter width and height. Those round to 612 and 792, the same values the old float comparison used, so nothing changes at tolerance 0.

A negative tolerance would make every comparison fail and quietly reject every page, which is surely a caller mistake. So the new constructor throws IllegalArgumentException with the offending value in the message, before anything else is set up. I do not cap the upper end. A large tolerance simply accepts more pages, and a caller that passes 300 asks for that. Because any matching pair returns true, a tolerance wide enough to match two formats at once still just means the page is valid. There is no ambiguity that affects the result.

The tolerance applies to each side independently, after the orientation swap. A landscape page of 850 by 600 becomes width 600 and height 850. With a tolerance of 10, the short side differs from 595 by 5 and the long side from 842 by 8, so it passes as A4. With the default of 0 the same page fails exactly as it does now. The 594.5 by 841 page from above passes with any tolerance of 1 or more.

Apart from the new code, several comments need updating. The remark that rounding is the only tolerance becomes false once the allowance exists, so it has to explain that rounding happens first and the configured deviation applies on top. The validPage javadoc's @return line and the class javadoc get a sentence about the deviation too. The original constructor's javadoc states that it means strict matching.

Nothing about loading, the page loop, the message texts or the empty-document case changes. I/O failures are still logged and return false with the message untouched. The new field is final and is set in the constructor that every path goes through, so the logger and message initialisation stay in one place.

A test should pin down three things. First, the one-argument constructor still rejects a page that is one point off A4, such as 595 by 841. Second, the same document passes when the checker is built with a tolerance of 1 and still fails with a tolerance of 0 passed explicitly. Third, a negative tolerance throws IllegalArgumentException. A Letter page one point off in both directions, say 613 by 791, is worth a case as well, because Letter goes through its own method and needs the same treatment.

@@ -18,12 +18,18 @@
  * Класс, проводящий проверку документа PDF по формату листов
  * Корректным считается любой документ в соответствии с форматом A5, A4, A3
  * или LETTER(US)
+ * Допускается настраиваемое отклонение сторон страницы от эталонных размеров (в пунктах),
+ * по умолчанию отклонение не допускается
  */
 @UrsElement(description = "Валидатор формата страниц PDF-документа. Страницу можно считать корректной," +
 		" если она соответствует одному из форматов:A5, A4, A3, LETTER(US).", ursType = UrsType.LOGIC)
 public class PdfFormatChecker {
 	private final Logger logger;
 	private final String filepath;
+	/**
+	 * Допустимое отклонение каждой стороны страницы от эталонного размера, в пунктах
+	 */
+	private final int tolerance;
 	/**
 	 * Sides in points, in a chain where each format's short side is the previous one's long side:
 	 * 420, 595, 842, 1191. Adjacent pairs give A5, A4 and A3.
@@ -36,12 +42,27 @@
 	private String message;
 
 	/**
-	 * Конструктор, принимающий на вход путь к проверяемому файлу
+	 * Конструктор, принимающий на вход путь к проверяемому файлу.
+	 * Стороны страницы должны совпадать с эталонными после округления до целых пунктов.
 	 * @param filepath путь к проверяемому файлу
 	 */
 	public PdfFormatChecker(String filepath) {
+		this(filepath, 0);
+	}
+
+	/**
+	 * Конструктор, принимающий на вход путь к проверяемому файлу и допустимое отклонение сторон
+	 * @param filepath путь к проверяемому файлу
+	 * @param tolerance допустимое отклонение каждой стороны страницы от эталонной, в пунктах;
+	 *                  не может быть отрицательным
+	 */
+	public PdfFormatChecker(String filepath, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Допустимое отклонение не может быть отрицательным: " + tolerance);
+		}
 		logger = LoggerFactory.getLogger(PdfFormatChecker.class);
 		this.filepath = filepath;
+		this.tolerance = tolerance;
 		this.message="";
 	}
 
@@ -85,13 +106,14 @@
 	/**
 	 * Метод, проверяющий страницу на соответствие допустимому формату
 	 * @param pageRect страница, полученная с помощью вызова метода getBBox у объекта класса PDPage
-	 * @return true если страница соответствует формату A5, A4, A3 или LETTER(US), иначе false
+	 * @return true если страница соответствует формату A5, A4, A3 или LETTER(US) с учётом
+	 * допустимого отклонения сторон, иначе false
 	 */
 	private boolean validPage(PDRectangle pageRect){
 		float pageRectHeight = pageRect.getHeight();
 		float pageRectWidth = pageRect.getWidth();
-		// Orientation is ignored: a landscape 842x595 box becomes 595 by 842. Rounding to whole
-		// points is the only tolerance.
+		// Orientation is ignored: a landscape 842x595 box becomes 595 by 842. Sides are rounded to
+		// whole points first, then each may differ from the reference side by up to tolerance.
 		int width = Math.min(Math.round(pageRectHeight), Math.round(pageRectWidth));
 		int height = Math.max(Math.round(pageRectHeight), Math.round(pageRectWidth));
 
@@ -101,7 +123,8 @@
 			for (int i = 0; i < dimensions.length; i++) {
 				// The bound on i is checked before reading i + 1, so the last entry never starts a
 				// pair.
-				if (dimensions[i] == width && i < dimensions.length - 1 && dimensions[i + 1] == height) {
+				if (sidesMatch(width, dimensions[i]) && i < dimensions.length - 1
+						&& sidesMatch(height, dimensions[i + 1])) {
 					return true;
 				}
 			}
@@ -110,7 +133,18 @@
 	}
 
 	private boolean isLetterFormat(int width, int height){
-		// Letter is 612 by 792 points, so the rounded sides must equal it exactly.
-		return width == PDRectangle.LETTER.getWidth() && height == PDRectangle.LETTER.getHeight();
+		// Letter is 612 by 792 points; the rounded sides must be within tolerance of it.
+		return sidesMatch(width, Math.round(PDRectangle.LETTER.getWidth()))
+				&& sidesMatch(height, Math.round(PDRectangle.LETTER.getHeight()));
+	}
+
+	/**
+	 * Метод, проверяющий, что сторона страницы отличается от эталонной не более чем на допустимое отклонение
+	 * @param actual округлённая сторона страницы, в пунктах
+	 * @param expected эталонная сторона, в пунктах
+	 * @return true если отклонение не превышает допустимого, иначе false
+	 */
+	private boolean sidesMatch(int actual, int expected){
+		return Math.abs(actual - expected) <= tolerance;
 	}
 }
